When the strategy page fails to render, the game info tab stays blank or half drawn, and the user is told nothing. The only way to try again is to leave the screen and come back.

Show a short failure message in place of the page, with a way to load it again on the spot, and write the error to the log. A reloaded page must behave like one opened normally, including its resume state. Nothing from a page that has been released may keep running, so token replies still pending for it must stop.

The fragment registers itself as the render callback through setRenderCallback, so it is told when a render fails. However, onFailed has an empty body. The exception it receives is dropped, nothing changes on screen, and whatever the script managed to draw before it failed stays where it is. To the user this is a blank or partial tab with no explanation.

There is also no second chance within the same view. initView is called from onViewCreated, and its own comment relies on that being the only caller. A new render therefore needs a new view, which means leaving the screen and returning. For a failure that may be temporary, such as a script file that is not ready yet, that is a poor answer. What I want is a message with a retry button that appears in onFailed.

The first question is where the message lives. I could add it to the HummerLayout itself, but that container belongs to the render, and mixing native views into it makes its clean-up ambiguous. I could also add it to the XML layout, but that layout is a separate resource, and this fragment can do the job alone. So onCreateView wraps the inflated content in a FrameLayout and puts a hidden LinearLayout over it, holding a TextView and a Button.

Wrapping changes the root view that the fragment returns, so the layout parameters need care. The inflater creates parameters suited to the container on the inflated view. I hand those to the FrameLayout, and the content then gets match-parent parameters inside it. If the container is null, the inflated view has no parameters, and assigning null to layoutParams would throw, so the assignment is guarded by a safe call. Lookup by id still works, because findViewById searches the whole tree under the new root.

In onFailed I log the exception if there is one, and then show the message through a post on the current root view. I do not want to depend on the thread or the moment at which the render reports a failure. It could plausibly do so while initView is still running. If the view is already gone, onFailed returns after logging. If the view is replaced between the post and its execution, the identity check against the current view skips the update, so an old failure posted for one view is not shown on the next.

When the message appears, the HummerLayout becomes invisible. Without that, the text and the button would be drawn over whatever the script had produced before failing. I use INVISIBLE instead of GONE so that the layout keeps its space and the tab does not change size. initView makes the layout visible again and hides the message, so every new attempt starts from the same state.

For the retry I considered calling renderWithUrl again on the existing render. That would run the script a second time in a context where part of it may already have run, with its globals and views still in place. Building a new HummerRender is safer, and initView already does exactly that, including setting the callback. So the retry goes through initView and does not duplicate any of the setup.

One thing differs from a recreated view: a retry reuses the same HummerLayout. Children left over from the failed attempt could end up under the new page. The retry therefore releases the old render, clears the layout's children and only then calls initView. I keep the clearing in retryRender and not in initView, so that the first load leaves the inflated layout as it finds it.

Resume state is the next trap. The fragment forwards onResume to the render, but when the user taps the button, the fragment's own onResume has already run. The new render would then never be resumed until the user left and returned, and a page that starts work on resume would look stuck. After initView, the retry therefore calls onResume on the new render if the fragment is resumed. If it is not, the normal forwarding handles it later.

The retry also makes an existing problem easier to hit. startGetTokenSync starts a CountDownTimer that calls the script's callback on each tick and once more in onFinish, and nothing keeps a reference to that timer. Destroying the render does not stop it. With a retry button, a render can be destroyed while the fragment stays open, so the timer would call into a script context that has been torn down. That is probably unsafe in the engine, and it is useless in any case.

I therefore keep the running timers in a list. Each timer removes itself in onFinish, and releaseRender cancels the rest before it destroys the render. Suppose the script asks for a token and the render is released about 1500 ms later. Under the present lines, the timer still calls the old callback at roughly 2000 ms and again at 3000 ms. Under the new lines, it is cancelled at 1500 ms and neither call happens. A page that lives through the full three seconds gets the same replies as before.

Both initView and onDestroy use releaseRender, so there is a single way to let go of a render. It also sets hummerRender to null, which makes a second call harmless. That matters because the retry releases the render first and initView then does so again. In onDestroyView I drop the reference to the message view, since it belongs to a view tree that is no longer in use. The render itself is still released in onDestroy, as the comment there says.

As a second example, take onFailed receiving an exception with the message "script missing". Today nothing happens. With the new lines, the exception is logged under the fragment's TAG, the HummerLayout turns invisible, and "Page failed to load" appears above a "Retry" button. Tapping it hides the message, shows the cleared HummerLayout and starts a new render. If that render fails too, the message comes back, and the user can try as often as they like. The two texts are plain literals, which can move to string resources once translations are wanted.

A test should check that the message is hidden after the view is created, visible after onFailed, and hidden again after the button is tapped. It should also check that a retry while resumed calls onResume on the new render, that onFailed after onDestroyView does not throw, and that no token callback arrives once the render is released. I still have to check that HummerRender does not report a failure after its onDestroy, because the callback does not say which render it came from. The caller that adds this fragment to its fragmentList through newInstance needs no change.

@@ -13,9 +13,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSONObject
 import com.didi.hummer.HummerRender
@@ -41,16 +46,25 @@
 import net.dalmefen.utils.LogUtil
 
 /**
- * Registers itself as the render callback in initView, but both onFailed and onSucceed are empty,
- * so a failed or successful render causes no action here.
+ * Registers itself as the render callback in initView. A failed render is logged and replaced on
+ * screen by a message with a retry button. onSucceed is empty, so a successful render causes no
+ * action here.
  */
 class GameInfo_GLfragment : BaseFragmentImpl(), HummerRender.HummerRenderCallback {
 
     private val TAG = "GameInfo_GLfragment"
     /**
-     * Replaced on each initView call and released in onDestroy.
+     * Replaced on each initView call and released in onDestroy. It is null once released.
      */
     private var hummerRender: HummerRender? = null
+    /**
+     * Covers the page after a failed render. It lives as long as the fragment's view.
+     */
+    private var failedLayout: View? = null
+    /**
+     * Timers that still have token replies to deliver to the current render's script.
+     */
+    private val tokenTimers = mutableListOf<CountDownTimer>()
     /**
      * These four fields are only set in onCreate, from arguments. Each is null if its key was
      * never put.
@@ -60,7 +74,8 @@
     private var steamId: String? = null
     private var isydnNew: String? = null
 
-    // Keeps answering the JS callback with the current token for three seconds
+    // Keeps answering the JS callback with the current token for three seconds, or until the
+    // render is released
     private fun startGetTokenSync(jsCallBack: JSCallback) {
         // Runs for 3000 ms with a 1000 ms interval, so the callback is called on the ticks and
         // once more in onFinish. Each call reads LoginManager.getToken() again, so a token that
@@ -71,9 +86,12 @@
             }
 
             override fun onFinish() {
+                tokenTimers.remove(this)
                 jsCallBack.call(LoginManager.getToken())
             }
         }
+        // Remembered so that releaseRender can stop it before the script's context goes away.
+        tokenTimers.add(countDownTimer)
         // Starts the timer and returns at once, so the script gets its replies later rather than
         // as a return value.
         countDownTimer.start()
@@ -117,7 +135,40 @@
             savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false, and initView expects this layout to contain gamegl_hummerlayout.
-        return inflater.inflate(R.layout.fragment_game_info_gl, container, false)
+        val content = inflater.inflate(R.layout.fragment_game_info_gl, container, false)
+        // The frame takes the content's place in the container, so that the failure message can
+        // lie over the page without being a child of the HummerLayout.
+        val root = FrameLayout(requireContext())
+        content.layoutParams?.let {
+            root.layoutParams = it
+        }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val failed = createFailedLayout()
+        root.addView(failed, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        failedLayout = failed
+        return root
+    }
+
+    // Builds the message and the retry button. The result starts hidden.
+    private fun createFailedLayout(): View {
+        val message = TextView(requireContext()).apply {
+            text = "Page failed to load"
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = "Retry"
+            setOnClickListener { retryRender() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(message, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(retryButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,9 +179,14 @@
     private fun initView() {
         // Destroys any earlier render before replacing it, so a recreated view does not leave an
         // old instance running.
-        hummerRender?.onDestroy()
-        // The view!! call holds because initView is only called from onViewCreated.
-        hummerRender = HummerRender(view!!.findViewById<HummerLayout>(R.id.gamegl_hummerlayout), "Honpc").apply {
+        releaseRender()
+        // The view!! call holds because initView is only called from onViewCreated and from
+        // retryRender, which returns early when there is no view.
+        val hummerLayout = view!!.findViewById<HummerLayout>(R.id.gamegl_hummerlayout)
+        // Undoes what showRenderFailed did, so every attempt starts with the page showing.
+        hummerLayout.visibility = View.VISIBLE
+        failedLayout?.visibility = View.GONE
+        hummerRender = HummerRender(hummerLayout, "Honpc").apply {
             setRenderCallback(this@GameInfo_GLfragment)
         }
         // Uses the same URL that renderWithUrl uses below. For example, with gameId "12" and
@@ -246,6 +302,33 @@
 
     }
 
+    // Stops the pending token replies first, because they call into the render's script.
+    private fun releaseRender() {
+        tokenTimers.forEach { it.cancel() }
+        tokenTimers.clear()
+        hummerRender?.onDestroy()
+        hummerRender = null
+    }
+
+    // Loads the page again in the existing view, using a new render.
+    private fun retryRender() {
+        val hummerLayout = view?.findViewById<HummerLayout>(R.id.gamegl_hummerlayout) ?: return
+        releaseRender()
+        // The same layout is used again, so anything the failed script drew has to go.
+        hummerLayout.removeAllViews()
+        initView()
+        // The fragment's own onResume has already run, so the new render is resumed here.
+        if (isResumed) {
+            hummerRender?.onResume()
+        }
+    }
+
+    // Hides a partly drawn page but keeps its space, and shows the message over it.
+    private fun showRenderFailed(root: View) {
+        root.findViewById<HummerLayout>(R.id.gamegl_hummerlayout).visibility = View.INVISIBLE
+        failedLayout?.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // The render follows the fragment's visibility, resuming here and pausing in onPause.
@@ -257,14 +340,29 @@
         hummerRender?.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        failedLayout = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the render when the fragment is destroyed, not when its view is.
-        hummerRender?.onDestroy()
+        releaseRender()
     }
 
     override fun onFailed(e: Exception?) {
-
+        e?.let {
+            LogUtil.e(TAG, it.message, it)
+        }
+        val failedRoot = view ?: return
+        // Posted because the failure may be reported while initView is still running. By the time
+        // this runs the view may have been replaced, and then there is nothing to show.
+        failedRoot.post {
+            if (view === failedRoot) {
+                showRenderFailed(failedRoot)
+            }
+        }
     }
 
     override fun onSucceed(hmContext: HummerContext?, jsPage: JSValue?) {
